The next-up presenter throws in the middle of playback events when its index does not fit the list it reads. Starting an item with no selection list, or with one shorter than the reported index, fails instead of meaning "nothing comes next". Showing the overlay from a loaded playlist fails the same way when the index lies outside that playlist. Both cases should be handled calmly: treat the missing entry as no upcoming item, report nothing when there is nothing to report, and give callers asking for the upcoming items an empty list. Indexes that fit must behave as they do today.

The trouble sits where currentIndex meets a list. onProgress sets it to ev.progress + 1 and recognises exactly one way of having no next item: the index being equal to items.size(). Anything larger goes straight to items.get, and a missing selection list fails on items.size() before that. getUpcomingItems has no check at all; its comment simply asks that currentIndex be smaller than the size of the selected list, and nothing in the method enforces it.

That precondition is easy to break from inside this class. onProgress always computes the index against items, while getUpcomingItems slices playlist whenever usingPlaylistItems is true. The two lists have independent lengths, so an index that is perfectly good for the selection can be far outside the playlist. A playlist that arrives empty is probably another route to the same failure, since no index fits it.

Take a six-entry selection, a two-entry playlist and usingPlaylistItems true. Progress 4 gives currentIndex 5, and items.get(5) finds the next item. When the threshold is crossed, updateNextUp calls setUiEnabled and then evaluates getUpcomingItems, which asks the playlist for subList(5, 6) and throws an index error. The exception leaves through the time update, so whatever the caller still had to do for that tick is lost, all for the sake of a log entry. With the range check the method returns an empty list, the log call is skipped, and updateNextUp finishes normally.

For onProgress, take a selection of three entries and progress 3, which could happen if a shorter selection replaces a longer one. currentIndex becomes 4, the comparison with 3 is false, and items.get(4) throws. By then the index has already moved but currentItem still holds the earlier item, and the playlist fallback just below is never reached. With the new condition currentItem becomes null, exactly as it does for index 3 today, and the fallback gets its chance. A null items takes the same path, which makes sense because a loaded playlist can supply the upcoming item without any selection.

I put the test in one small private helper, hasItemAt, which accepts a possibly null list and an index and also rejects negative indexes. Both methods need the same answer, and writing the bounds twice invites them to drift apart again. Catching the index exception around the log call would be shorter, but it would hide unrelated faults inside logFeedShown and do nothing for onProgress. Clamping the index to the last entry would be worse, because it would report an item that is not coming up.

In updateNextUp I skip logFeedShown when the list is empty instead of passing the empty list on. The entry exists to record what was offered, and I would have to check how the receiving side treats an empty one. Visibility is decided before that point and stays untouched: the overlay can still show, because currentItem is a separate matter from what can be reported.

For callers, the one difference is that getUpcomingItems returns an empty list where it used to throw, and its comment has to say so. That list is immutable, which is worth knowing for anyone who might write to the result. For an index that fits, the result is still the same one-element view of the same list. The registry that builds the presenter and assigns its analytics needs nothing new. One limit remains: an index that happens to fit the playlist but was computed from the selection still yields the playlist entry at that position. That is a question of which item to report, not of failing, and I leave it alone.

Tests should pin down onProgress with a null selection, with an index equal to the size and with one beyond it, each with and without a playlist to fall back on. For getUpcomingItems they should cover a fitting index, one equal to the size, an empty playlist and a null list. A last case should cross the threshold with an index outside the playlist and check that nothing is thrown and nothing is logged, alongside a fitting index that still logs one item.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v4.AdBreakEndEvent;
@@ -212,8 +213,12 @@
             this.setUiEnabled(show && this.remainingTime != 0 && !this.isDismissed);
             if (show && this.usingPlaylistItems) {
                 // Logging happens only when the overlay is being shown from a loaded playlist; the
-                // trigger is recorded as "time".
-                this.analytics.logFeedShown("time", "nextup", this.currentIndex, this.getUpcomingItems(), this.autoPlayEnabled, this.remainingTime);
+                // trigger is recorded as "time". When currentIndex does not fit the playlist there
+                // is no item to report, so nothing is logged.
+                List<?> upcoming = this.getUpcomingItems();
+                if (!upcoming.isEmpty()) {
+                    this.analytics.logFeedShown("time", "nextup", this.currentIndex, upcoming, this.autoPlayEnabled, this.remainingTime);
+                }
             }
         }
     }
@@ -303,10 +308,11 @@
         this.seekEvents.addListener(eventType, this);
         this.setUiEnabled(false);
         // progress is the index of the item now starting, and the upcoming item is the one after
-        // it. An index equal to items.size() means there is no next item; items must be non-null
-        // here.
+        // it. An index outside items, or no selection list at all, means there is no next item.
         this.currentIndex = ev.progress + 1;
-        this.currentItem = this.currentIndex == this.items.size() ? null : this.items.get(this.currentIndex);
+        this.currentItem = hasItemAt(this.items, this.currentIndex)
+                ? this.items.get(this.currentIndex)
+                : null;
         // Fall back to the loaded playlist.
         if (this.currentItem == null && this.playlist != null && this.playlist.size() > 0) {
             this.currentIndex = 0;
@@ -326,16 +332,23 @@
     }
 
     /**
-     * Returns a one-element view starting at currentIndex, so currentIndex must be smaller than
-     * the size of the selected list.
+     * Returns a one-element view of the selected list starting at currentIndex, or an immutable
+     * empty list when that list is missing or has no entry at currentIndex.
      */
     public List<?> getUpcomingItems() {
-        if (this.usingPlaylistItems) {
-            List<PlaylistItem> playlist = this.playlist;
-            return playlist.subList(this.currentIndex, this.currentIndex + 1);
-        }
-        ArrayList<PlaylistItem> items = this.items;
-        return items.subList(this.currentIndex, this.currentIndex + 1);
+        List<PlaylistItem> selected = this.usingPlaylistItems ? this.playlist : this.items;
+        // onProgress computes currentIndex against items, so it may not fit the playlist.
+        if (!hasItemAt(selected, this.currentIndex)) {
+            return Collections.emptyList();
+        }
+        return selected.subList(this.currentIndex, this.currentIndex + 1);
+    }
+
+    /**
+     * Tells whether index is a valid position in list; a null list has no valid positions.
+     */
+    private static boolean hasItemAt(List<PlaylistItem> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public NextUpPresenter(HandlerDispatcher eventDispatcher) {
